The supplier role details view model exposes `loading`, described as being true while a network operation is in progress. Nothing in the view model ever sets it, so it stays false while the role's menus are fetched and while menus are deleted. A screen that binds to it never learns that work is going on.

Make `loading` true for as long as either of these calls is running, and false again once none is, whether the calls succeed, fail or are cancelled. Overlapping calls must not clear it early. The existing result states, dialogs and method signatures should stay as they are.

The view model declares `loading` as a `BooleanObservableField(false)`, and the comment above it says that it tells whether a network operation is in progress. The two methods that talk to the server do not honour that. Each one hands its api call to `request` together with a result LiveData and `true` for the dialog, and neither call mentions `loading`. Unless some other class sets the field, it is false before, during and after every request. The generated binding for this screen takes the view model as a variable, so a layout can bind to the field directly, but today such a binding would have nothing to react to.

The simplest idea is to set `loading` to true before `request` and back to false after it. That does not work, because `request` probably launches a coroutine and returns at once, so the field would be reset while the call is still running. Another idea is to derive the flag from `deleteResult` and `menuListResult`. That would need observers inside the view model and a combination of two separate states, and it would depend on the loading state that is posted only because the dialog argument is `true`. The block passed to `request` is the better place, since it is the one piece of code that spans exactly the api call.

I therefore wrap the api call inside each block with a small private suspend function, `trackLoading`. It marks the call as running, invokes the block it is given, and clears the mark in a `finally`. It returns the block's value unchanged and catches nothing, so `request` receives the same response or the same exception as now. The LiveData arguments and the `true` for the dialog also stay as they are. Both public methods keep their parameters, so existing callers compile without change.

A plain true and false pair is not enough, because the two calls can overlap. Suppose a delete is running and the menu list is requested before it returns. With a bare flag, the delete would set `loading` to false on completion although the list call is still waiting. I keep an integer, `runningCalls`, and set the field from `runningCalls > 0`. In this example the count goes 1, 2, 1, 0, and `loading` is true for the first three values and false only at the last. Under the present lines `loading` is false at all four moments.

Failure matters as much as success. If `getRoleMenuList` throws because the connection drops, the present code leaves `loading` at false throughout. With the wrapper it becomes true when the call starts, and the `finally` takes the count from 1 back to 0 and the field back to false before the exception reaches `request`. Cancellation of a suspended call takes the same path. If the coroutine is cancelled before the block begins, the count is never raised, so there is nothing to undo.

Two points still have to be checked outside this class. The count is an ordinary `Int`, which is safe only if `request` runs its block on the main thread; it probably does, because view model coroutines normally start there. Also, if the activity sets `loading` itself for some other purpose, the end of a request would now overwrite that value. There is a small ordering effect as well: the field is cleared when the block finishes, so it turns false shortly before the final result state is posted. A progress view bound to the field may therefore disappear just before the new list arrives, which I consider acceptable.

A test should use an api stub that suspends until it is released. It should pin down that `loading` is true while a single list call waits and false after it returns, that the same holds when the call throws, and that with a delete and a list call overlapping the field stays true until the second one ends, in either finishing order. It should also confirm that a failed call still reaches its own LiveData as an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the permission menus of one supplier role and deletes chosen menus from it. Each method
  * builds a parameter map and hands the api call to request, which posts loading, success or error
- * states into the matching LiveData for the screen to observe.
+ * states into the matching LiveData for the screen to observe. The loading field is true while at
+ * least one of these api calls is running.
  */
 package com.valbetra.activity.restructure.ui.vm
 
@@ -20,7 +21,14 @@
  */
 class SupplierPermissionRoleDetailsViewModel : BaseViewModel() {
     // 是否 正在操作加载中 请求网络过程中  默认false
+    // Kept up to date by trackLoading, which wraps every api call below. A layout can bind to it
+    // without combining the states of the two result LiveData.
     val loading = BooleanObservableField(false)
+
+    // Number of api calls running now. A delete and a list call can overlap, so a plain flag would be
+    // cleared by whichever of them ends first. Only touched on the main thread.
+    private var runningCalls = 0
+
     val adapter by lazy { SupplierPermissionListAdapter(false) }
     /**
      * Gets the states of the role's menu list. Every getSupplierRoleMenuList call posts into this
@@ -45,7 +53,7 @@
         // An empty list is sent as it is.
         map["menuId"] = menuId
         // Passing true makes request show its loading dialog while the delete runs.
-        request({ apiService.deleteMenuForRole(map) },
+        request({ trackLoading { apiService.deleteMenuForRole(map) } },
             deleteResult,
             true)
     }
@@ -59,8 +67,24 @@
         map["choscode"] = choscode
         map["roleId"] = roleId
         // Both values are sent as given, with no check for empty strings.
-        request({ apiService.getRoleMenuList(map) },
+        request({ trackLoading { apiService.getRoleMenuList(map) } },
             menuListResult,
             true)
     }
+
+    /**
+     * Runs one api call and keeps [loading] true until it ends. The result is returned as it is, and
+     * an exception passes through to request, which turns it into an error state.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        runningCalls++
+        loading.set(true)
+        return try {
+            block()
+        } finally {
+            // Also reached when the call fails or is cancelled, so loading can not get stuck.
+            runningCalls--
+            loading.set(runningCalls > 0)
+        }
+    }
 }
